Language ids can be turned into WordML tags, but there is no way back. Code that holds a tag such as "EN-US" and needs the Windows language id has to keep a table of its own, which can drift from ours. Please let callers look up the id for a tag. Letter case should not matter, and a tag with an unlisted region, such as "ko-KR", should give the id of its base language. Where several ids share a tag, the answer must be the primary one, always the same. An unknown or null tag must give a result that cannot be mistaken for a real id. Existing id-to-tag lookups stay as they are.

The class works in one direction today. getTag takes an int and ends in a lookup in tagsById, and register stores each pair in that table and nowhere else. A second table, idsByTag, is already declared beside it, but register does not write to it, and the comment next to the "KO" entries says outright that only tagsById is filled and that lookups run from id to tag only. So somebody has reserved the place for the reverse direction, and the data to fill it passes through register anyway.

The need is easy to see from how the class is used. The converters and property classes in the program start from a numeric id, most of them check it with isUnknownLanguage, and then they store the string from getTag. Once the string is stored, the id cannot be recovered from it through this class. Any code that later has to produce a binary id from a tag would probably end up with its own list, and two lists of the same facts come apart sooner or later.

The table cannot simply be turned around, because it is not one to one. 0x0412 and 0x0812 both map to "KO". A plain put in the reverse direction would let the later call win, so "KO" would come back as 0x0812, the secondary id. I want 0x0412, which is registered first. The rule I choose is therefore that the first id registered for a tag keeps it: register writes to idsByTag only when the tag is not there yet. That makes the order of the register calls meaningful for shared tags, so the comment at the "KO" pair has to say so instead of claiming that the reverse table is empty.

The obvious alternative is to leave idsByTag alone and scan tagsById for a matching value. That needs no second table, but Hashtable promises no iteration order, so for "KO" the answer would depend on how the two keys happen to hash. It would also walk the whole table on every call. Filling the table that is already declared is cheaper and gives a fixed answer.

Letter case needs a decision. The registered tags I am working with are upper case, while tags in documents are commonly written like "en-US". Requiring callers to convert first would only move the same line into each of them, and some would get it wrong. I convert inside the new getLanguageId, with Locale.ENGLISH rather than the default locale. Under a Turkish default locale a lower-case "i" becomes a dotted capital, and a tag containing that letter would then miss its entry. The price is that every tag passed to register must be in upper case, so I write that into its parameter description. A lower-case entry would still work for getTag but could never be found in the other direction.

The second decision concerns regions. Korean is registered as bare "KO", yet a document may well say "ko-KR". An exact match alone would call that unknown, which is formally right and of little use. So when the whole tag is not found, I cut it at the last hyphen and try again, until something matches or no hyphen is left. An exact match always comes first, so a regional tag that has its own entry is never overridden by its base language. Cutting only at hyphens also matters: "KOK" is a separate entry with id 0x0457, and it must not be confused with "KO" merely because it begins with the same letters.

This fallback is a little generous. A suffix that the table spells differently, or a plain typing error after the hyphen, yields the id of the base language, if that has an entry of its own, rather than a refusal. I accept that, because the language itself is still right and a base id is more useful than none. The Javadoc states the behaviour, so a caller that needs strictness can compare getTag of the result with its own tag.

For the unknown case I return an int sentinel, UNKNOWN_LANGUAGE_ID, with the value -1. The ids are non-negative hexadecimal codes such as 0x0412, so -1 cannot collide with one. Returning an Integer or null would be closer to what getTag does, but the ids in this class's public methods are plain ints, and a caller can compare against a named constant without unboxing. A null tag gives the same result. An empty string does too, since it matches no entry and contains no hyphen.

Concrete values make the difference clear. Under the present lines getTag(0x0412) and getTag(0x0812) both give "KO", and there is nothing to call with "KO" in hand. Under the new ones getLanguageId("KO") gives 0x0412. For "ko-KR" the key becomes "KO-KR", which misses, is cut to "KO", and also gives 0x0412. "ky" gives 0x0440. That id is registered twice with the same tag, and the second call finds the tag present and leaves the entry as it is.

Initialisation follows the habit of the class. getLanguageId checks initialized and calls populateTables while holding the lock on tagsById, and populateTables repeats the check for a thread that had to wait. Both tables are filled by the same register calls, so one flag and one lock are enough. The neighbouring tagsLoaded flag has no part in this and I leave it alone.

There is one subtlety in register. If an id were ever registered again with a different tag, tagsById would hold the new tag while the old one would still lead to that id in idsByTag. For reading older tags that is harmless, perhaps even welcome. The repeated "KY" entry uses the same tag both times, so the question does not arise there. Existing callers notice nothing, because the put into tagsById is unchanged.

A test should pin down that "KO" gives 0x0412 and not 0x0812, that "ko-KR" gives the same, that "KOK" gives 0x0457, and that null, an empty string and an invented tag give UNKNOWN_LANGUAGE_ID. It should call getLanguageId before anything else in the class, so that the lazy filling is exercised from this side too. One more useful check sets the default locale to Turkish and looks up a lower-case tag containing an "i".

@@ -3,20 +3,30 @@
 import com.tf.write.filter.FilterTrace;
 import com.tf.write.filter.IntegerCache;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Translates Windows language id codes into the equivalent WordML language
- * tag strings ("EN-US", "PT-BR", ...).
+ * tag strings ("EN-US", "PT-BR", ...), and such tags back into language ids.
  * 
  */
 public final class LanguageCodes {
 	/**
+	 * Returned by getLanguageId for a tag that has no language id. Real ids are never negative.
+	 */
+	public static final int UNKNOWN_LANGUAGE_ID = -1;
+
+	/**
 	 * Maps Integer language id to tag. Several ids may share one tag, such as 0x0412 and 0x0812
-	 * both mapping to "KO", so this table is not reversible as it stands.
+	 * both mapping to "KO", so the way back needs a table of its own, idsByTag.
 	 */
 	private static Hashtable tagsById = new Hashtable(201);
 	private static boolean initialized = false;
 
+	/**
+	 * Maps upper-case tag to Integer language id. A tag shared by several ids maps to the one
+	 * registered first. Filled together with tagsById, under the same lock and flag.
+	 */
 	private static Hashtable idsByTag = new Hashtable(201);
 
 	private static boolean tagsLoaded = false;
@@ -48,8 +58,46 @@
 	}
 
 	/**
-	 * Populate the tagsById Hashtable with a list of the enumerated language
-	 * control values and the corresponding tag name.
+	 * Finds the language id code for a tag string (e.g. "EN-US"), the reverse
+	 * of getTag. Letter case is ignored. A tag that is not known as a whole is
+	 * tried again without its last part, so "ko-KR" gives the id of "KO". If
+	 * several ids share the tag, the one registered first is returned.
+	 * 
+	 * @param tag
+	 *            The string tag describing the language. May be null.
+	 * @return The language id code, or UNKNOWN_LANGUAGE_ID if neither the tag
+	 *         nor any shorter form of it is known.
+	 */
+	public static int getLanguageId(String tag) {
+		if (tag == null) {
+			return UNKNOWN_LANGUAGE_ID;
+		}
+
+		if (!initialized) {
+			synchronized (tagsById) {
+				populateTables();
+			}
+		}
+
+		// A fixed locale, because some default locales (Turkish) do not map "i" to "I".
+		String key = tag.toUpperCase(Locale.ENGLISH);
+		while (true) {
+			Integer id = (Integer) idsByTag.get(key);
+			if (id != null) {
+				return id.intValue();
+			}
+
+			int lastHyphen = key.lastIndexOf('-');
+			if (lastHyphen < 0) {
+				return UNKNOWN_LANGUAGE_ID;
+			}
+			key = key.substring(0, lastHyphen);
+		}
+	}
+
+	/**
+	 * Populate the tagsById and idsByTag Hashtables with a list of the
+	 * enumerated language control values and the corresponding tag name.
 	 */
 	private static void populateTables() {
 		// Repeats the caller's check: the flag may have been set by another thread while this one
@@ -168,8 +216,8 @@
 		register(0x0440, "KY");
 		register(0x0457, "KOK");
 		register(0x0412, "KO");
-		// Two ids may map to the same tag. Only tagsById is filled, so lookups run from id to tag
-		// only.
+		// Two ids may map to the same tag. The order matters then: getLanguageId returns the id
+		// registered first, here 0x0412.
 		register(0x0812, "KO");
 		// Registering an id again replaces its earlier tag. Here the value is the same, so the
 		// entry is unchanged.
@@ -288,14 +336,20 @@
 	 * @param languageId
 	 *            The Int identifying the specific language code.
 	 * @param tag
-	 *            The string designating that language code.
+	 *            The string designating that language code. Must be in upper
+	 *            case, or getLanguageId will not find it.
 	 */
 	private static void register(int languageId, String tag) {
-		// Keys are Integer objects. Hashtable matches them by equals, so getTag and
+		// Keys of tagsById are Integer objects. Hashtable matches them by equals, so getTag and
 		// isUnknownLanguage find them with any Integer of the same value.
 		Integer id = IntegerCache.box(languageId);
 
 		tagsById.put(id, tag);
+
+		// The first id registered for a tag keeps it, later ones only map to the tag.
+		if (!idsByTag.containsKey(tag)) {
+			idsByTag.put(tag, id);
+		}
 	}
 
 	/**
